When a speech session is stopped, the audio captured just before the stop never reaches the appraisal engine. Frames go to the engine only in full groups of 20, so whatever is still waiting at stop time is lost, and an utterance shorter than 20 frames is never fed at all. Stopping a running session should deliver the remaining audio, as one shorter block, before the engine is told to stop. Feeding must still respect the existing feed switch, and a stop with no session running must not send old audio. Blocks during a session stay as they are.

The frame callback converts each frame to shorts, appends it to pcmList, and only when the list holds at least 20 entries merges it and, with openWillFeedSet on, hands the result to feedAudio. Nothing else there feeds the engine. handleStop clears the session state through setInSpeech(false) and goes straight to stop() on the engine, so a partly filled list is left behind. handleStart then clears that list, which is right for a new session but means the end of the previous one is gone for good.

With numbers: suppose each frame converts to 160 shorts and a session delivers 47 frames. Today the engine receives two blocks of 3200 shorts, and the last 7 frames, 1120 shorts, stay in pcmList until the next start throws them away. With 12 frames the engine receives nothing at all. After the change the first case gives the same two blocks and then one of 1120 shorts, and the second gives a single block of 1920 shorts, both ahead of the engine's stop(). For scoring speech this matters, because the lost part is the end of the last word or, for a short word, possibly all of it.

The simplest alternative is to lower the threshold of 20. That shrinks the loss without removing it, and it raises the number of feed calls throughout the session. Delivering the remainder at stop fixes the actual gap and leaves the rhythm during a session alone. I move the merge-and-feed step into one private method, feedBufferedFrames, so that the full block and the final one follow the same rule: the list is emptied either way, and the audio goes out only when openWillFeedSet is on. It returns early on a null or empty list, so a session of exactly 40 frames does not end with an empty block.

The order inside handleStop matters. The final block has to go out before stop(), since audio fed afterwards is probably ignored. I also want the session flag cleared before the flush, so that no new frame slips in behind it. But stop can arrive when no session is running, and pcmList may then hold frames from a session that ended some other way, a reset probably being one. So I read isInSpeech before clearing it and flush only if it was true. A second stop in a row therefore sends nothing.

This also brings a second caller to the merge. Audio callbacks probably arrive on a different thread from the page's commands, and merging in handleStop while the callback appends could break the iteration or lose a frame. I add a small lock, pcmLock, and take it around the append and threshold check, around the flush, and around the clear in handleStart, because a lock that one of these skips protects little.

The lock alone leaves one gap: a frame can pass the isInSpeech check, spend time converting, and reach the list after the flush is done. Checking isInSpeech again once the lock is held closes that, and such a late frame is dropped. I keep the lock during feedAudio on purpose, so a full block being fed on the audio side cannot be overtaken by the final one. The cost is that stop may wait for one feed call to finish, which seems acceptable.

One assumption still has to be checked: that the engine accepts a block shorter than usual. Block length already depends on the frame length the callback receives, so it is probably not fixed. I keep the ActivityHelper.topActivity() argument so the regular feed is unchanged; whether that is safe at stop time, when a page may be closing, deserves a look too. EngineRoomKitActivity creates the service with the no-argument constructor, and that keeps working.

A test should pin down the number and length of blocks for 12, 40 and 47 frames followed by a stop, and that the last feed comes before the engine's stop(). It should also cover a stop with openWillFeedSet off, which feeds nothing and leaves the list empty, a repeated stop, and a stop with frames in the list but isInSpeech false, which feeds nothing.

@@ -52,11 +52,15 @@
     public AEControllerInterface controller;
 
     /**
-     * Created lazily on the first accepted frame. It holds converted frames until 20 gather, and
-     * then mergeBuffer empties it. handleStart clears it so that a new session does not begin with
-     * frames left over from the last one.
+     * Created lazily on the first accepted frame. It holds converted frames until 20 gather or the
+     * session is stopped, and then mergeBuffer empties it. handleStart clears it so that a new
+     * session does not begin with frames left over from the last one.
      */
     public List<short[]> pcmList;
+    /**
+     * Guards pcmList, which audio callbacks fill while start and stop commands empty it.
+     */
+    private final Object pcmLock = new Object();
     /**
      * Time in milliseconds of the last volume report. It starts at 0, so the first report after
      * openVolume always passes the throttle.
@@ -393,8 +397,10 @@
         Vklogger.e("调用录音: type " + this.type + "  :测评类型:" + refTextType + "  :isUseMp3:" + isUseMp3 + "  keyword:" + keyWords + "  textJson:" + textJson);
         // Discards frames buffered before this start, so the first merged block belongs only to
         // this session.
-        if (pcmList != null) {
-            pcmList.clear();
+        synchronized (pcmLock) {
+            if (pcmList != null) {
+                pcmList.clear();
+            }
         }
         // isInSpeech is set before the PCM switch turns on and before the engine starts, so frames
         // that arrive from then on are buffered.
@@ -425,11 +431,20 @@
 
     /**
      * Acts only when type is 0, and each caller passes 0 with an empty reftest. isInSpeech is
-     * cleared first, so onRemoteAudioFrame stops buffering before the engine is stopped.
+     * cleared first, so onRemoteAudioFrame stops buffering before the engine is stopped. Frames
+     * still waiting for a full block are fed in between, so the end of the speech is not lost.
      */
     private void handleStop(String reftest, int type) {
         if (type == 0) {
+            // Without a running session, pcmList can only hold frames of an earlier one, and those
+            // must not reach the engine.
+            boolean wasInSpeech = isInSpeech;
             setInSpeech(false);
+            if (wasInSpeech) {
+                synchronized (pcmLock) {
+                    feedBufferedFrames();
+                }
+            }
             AEAppraisal.getInstance(ApplicationHelper.getAppContext()).stop();
             Map<String, Object> map = new HashMap<>();
             //发送就去切换原始数据 true false
@@ -648,20 +663,35 @@
             // to turn bytes to shorts as either big endian or little endian.
             ByteBuffer.wrap(reformattedData).order(ByteOrder.nativeOrder()).asShortBuffer().get(shortData);
 
-            if (pcmList == null) {
-                pcmList = new ArrayList<short[]>();
-            }
-            pcmList.add(shortData);
-            // Once 20 frames are buffered they are merged and the list is cleared even when
-            // feeding is off, so audio buffered while openWillFeedSet is false is discarded. The
-            // feed uses the top activity as context.
-            if (pcmList.size() >= 20) {
-                //用完之后清空 保证pcmlist只存20条
-                short[] full = mergeBuffer();
-                if (openWillFeedSet) {
-                    AEAppraisal.getInstance(ActivityHelper.topActivity()).feedAudio(full);
-                }
-            }
+            synchronized (pcmLock) {
+                // A stop may have fed the last block while this frame was being converted.
+                if (!isInSpeech) {
+                    return;
+                }
+                if (pcmList == null) {
+                    pcmList = new ArrayList<short[]>();
+                }
+                pcmList.add(shortData);
+                if (pcmList.size() >= 20) {
+                    feedBufferedFrames();
+                }
+            }
+        }
+    }
+
+    /**
+     * Merges all buffered frames into one block and feeds it; does nothing when none are waiting.
+     * The list is cleared even when feeding is off, so audio buffered while openWillFeedSet is
+     * false is discarded. The feed uses the top activity as context. Callers must hold pcmLock.
+     */
+    private void feedBufferedFrames() {
+        if (pcmList == null || pcmList.isEmpty()) {
+            return;
+        }
+        //用完之后清空 保证pcmlist只存20条
+        short[] full = mergeBuffer();
+        if (openWillFeedSet) {
+            AEAppraisal.getInstance(ActivityHelper.topActivity()).feedAudio(full);
         }
     }
 
